The age dialog always opens on the first entry, so someone who already has an age set must scroll back to it every time. Callers should be able to have the dialog open on a given age, and confirming without scrolling should report that age.

The constructor finishes with wheel1.setSelection(0, true), and the comment above it says why: the wheel and selectedIndex both start at 0, so they agree before any scroll. That suits a first-time choice, but not changing an existing one. The wheel is only a local variable in the constructor, so nothing outside it can move the starting point. With ages of "18", "19" and "20" and a user who is already 20, the dialog opens on "18", and confirming straight away probably reports "18".

I want a setter that takes the age string, not an index. Callers supply strings and, judging by the listener field's type, probably get strings back, so an index would make each of them repeat the same search. Another constructor parameter would also work, but the class already takes its title through a setter after construction, and a setter can be called again if the dialog is reused. The existing constructor signature stays as it is, and a caller that never uses the setter still starts at position 0.

The setter has to keep the wheel and selectedIndex in step. AgeWheelListener writes selectedIndex when the wheel reports a selection, but I don't want to depend on when that callback arrives relative to a quick confirm. I therefore assign the index directly and then move the wheel with the same two-argument setSelection call the constructor uses. If the callback follows with the same position, it writes the same value. The wheel needs to be kept in a field for this.

With the same three ages, asking for "20" sets selectedIndex to 2 and moves the wheel to position 2. Asking for "45" matches nothing, so both keep their current values, as they do for null or an empty array. If an age appears twice, the first match wins. A test should pin down that a known age changes the index before any scroll, that an unknown one leaves an earlier selection alone, and that an untouched dialog still starts at 0. How the wheel behaves when it is moved before its first layout still has to be checked on a device.

@@ -24,6 +24,7 @@
 public class AgeDialog extends BaseDialog implements View.OnClickListener {
 
 	private TextView titleView;
+	private WheelView ageWheel;
 	private OnAgeSelectedListener ageListener;
 	private String[] ages;
 
@@ -76,6 +77,22 @@
 		// Starting on the first age keeps the wheel and selectedIndex (0) in agreement before any
 		// scroll.
 		wheel1.setSelection(0, true);
+		this.ageWheel = wheel1;
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to the given age. An age that is not in the array
+	 * leaves the current selection as it is.
+	 */
+	public void setSelectedAge(String age) {
+		for (int i = 0; i < ages.length; i++) {
+			if (ages[i].equals(age)) {
+				// Set directly, so that a confirm before any wheel callback reports this age.
+				selectedIndex = i;
+				ageWheel.setSelection(i, true);
+				return;
+			}
+		}
 	}
 
 	/**
